checkHugeGap and loadMessages are hard to read and risky to change. checkHugeGap parses the previous and next messages with two copies of the same code, hides the repository's own params behind a local of the same name, and keeps its whole result handling two conditions deep. loadMessages buries its cache decision in nested ifs, where the count of newer messages is called prevCount and the count of older ones nextCount. Restructure both so that each decision can be read in one place and both directions share one treatment. Results, exceptions, cache writes, queued fetches and log texts must stay as they are.

I start with checkHugeGap, because it carries the most weight. After the request returns, a Failure throws, and a Success enters a branch that contains a second condition on is_huge_gap. Everything useful happens inside those two levels: parsing, upserting, applying request options, choosing chunks and building the MessageChangeResult. The answer for a real huge gap, Pair(true, null), sits at the very end, far from the condition that leads to it.

Inside that block the previous and next directions are handled by copied code. The two getObjectList calls with their MessageFactory.createMessage lambdas differ only in the property name. The hasmore flags, the continuous flags, the upserts and the chunk creation are also written once per direction. Someone who changes how a message is built has to remember to do it twice, and a slip there makes one direction behave differently from the other without any compile error.

There is also a naming trap. The method declares a local params that shadows the constructor property, and the existing comment has to warn about it. The request takes the local value, which is converted by toRequestParams when local cache is on, while applyRequestOptions must take this.params. If somebody drops the this qualifier as a harmless cleanup, the code still compiles and the options silently come from the converted copy.

loadMessages has a similar problem on a smaller scale. The useCache value is computed by an if expression that holds two more if expressions, each with its own count and log line. In the first one, prevCount counts messages with createdAt greater than ts, which are the newer ones. In the second one, nextCount counts the older ones. In that second part a variable named enough is true when there are fewer messages than requested, so a reader has to invert the name to follow the logic.

For the cache decision I move the counting into one private method that receives the cached list, ts, the params and the chunk's isPrevSyncDone value. It uses the names newerCount and olderCount, and each side gets one boolean that is true when that side is acceptable. The caller keeps the coversMessages check in front, so the counts are still only taken for a chunk that covers the cached messages.

One detail there needs care. Today both inner checks are evaluated even when the first one fails, so a list that is short on both sides produces both log lines. Chaining two separate checks with && would drop the second line. I therefore compute both booleans first, log each shortfall, and only then combine them. The log texts and levels stay the same.

Take ts = 1000, nextResultSize = 20, previousResultSize = 0 and a covering chunk with 15 cached messages newer than 1000. The present lines give prevCount = 15, 15 >= 20 is false, and useCache is false. The new lines give newerCount = 15 and isNextEnough = false, so useCache is false as well. Now take nextResultSize = 0, previousResultSize = 20 and 5 older messages. Under both versions the cache is refused while isPrevSyncDone is false and accepted once it is true. A message created exactly at 1000 counts on neither side, before and after, because both comparisons remain strict.

For checkHugeGap I introduce a small private class that holds what the response says about one direction: its messages, whether there are more, and whether it is continuous. One parsing method fills it from three property names. I pass the full names such as "prev_hasmore" instead of assembling them from a "prev" or "next" prefix, because the response keys are not formed uniformly, and a search for a key should still find the place where it is read.

The continuous flag keeps its dependence on isContinuousQueryEnabled, which is read before the request is sent. I pass that same value into the parser instead of asking the context again, since the setting could in principle change while the request is blocking, and the result should match the query that was actually sent. The only shift in timing is that the continuous flags are now read from the JSON before the upserts rather than after them. The parsed object is not modified in between by this method, so the values are the same.

With parsing out of the way, I turn the outcomes into early returns. A Failure still throws result.e. Anything that is not a Success returns Pair(true, null), and so does a Success whose is_huge_gap is true. The rest of the method then reads straight down at one indentation level. A missing is_huge_gap still defaults to false and leads to the parsed result.

The order of side effects matters more than the layout. Previous messages are upserted before next messages, and only when channel.isCacheEnabled is true. Request options are applied after the upserts, and chunks are created after that. I keep this sequence exactly. The empty-list check before each upsert moves into a helper, which loadMessagesWithoutCache can also use because it has the same check around the same call. The helper does not look at isCacheEnabled, because loadMessagesWithoutCache does not do so today, and adding the condition there would change what gets stored.

As an example, take a response with is_huge_gap false, two prev_messages, an empty next_messages, is_continuous_prev_messages true and is_continuous_next_messages false, with local cache on. The present code upserts the two previous messages if the channel has caching enabled, skips the empty list, and calls requestFetch with a single chunk, provided that ChunkFactory.create returns one. The new code filters the two sides down to the continuous one, creates the same chunk and makes the same single call. If local cache is off, both flags are false, no chunk is created, and onGapResolved is called with the huge-gap timestamp in both versions.

I considered going further and merging the gap handling of loadMessagesWithoutCache with that of checkHugeGap, but the two are not the same. The former passes a second argument to ChunkFactory.create, and it calls onGapResolved only when hasNext is not true. The latter calls it whenever no chunk comes out. A shared method would need switches for these differences and would be harder to read than the two short blocks, so I share only the upsert.

Tests should pin down the behaviour that a restructuring can break. For the cache decision, that means counts just below and exactly at each requested size, a message exactly at ts, and a short previous side with isPrevSyncDone in both states. For checkHugeGap, it means a thrown Failure, a true and a missing is_huge_gap, the order of upsert changes with previous before next, one requestFetch call carrying both chunks when both sides are continuous, and request options taken from the repository's own params instead of the converted ones.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * What a huge-gap response says about one direction, either previous or next.
+     */
+    private class HugeGapSide(
+        val messages: List<BaseMessage2>,
+        val hasMore: Boolean,
+        val isContinuous: Boolean
+    )
+
+    /**
      * Cancels the old request before storing the new one, so only the latest request stays
      * referenced; passing null just cancels and clears.
      */
@@ -110,6 +119,17 @@
     }
 
     /**
+     * Stores server messages in the channel cache and returns the resulting changes. An empty list
+     * does not touch the cache.
+     */
+    private fun upsertToCache(channel: BaseChannel, messages: List<BaseMessage2>): List<MessageChange> {
+        if (messages.isEmpty()) {
+            return emptyList()
+        }
+        return channelManager.getChannelCache().upsertMessages(channel, messages).changes
+    }
+
+    /**
      * Called when the server reports no further next page, and when checkHugeGap finds no
      * continuous chunk to fetch.
      */
@@ -118,8 +138,40 @@
     }
 
     /**
+     * Decides whether the cached messages are enough to skip the server. Only messages strictly
+     * newer or strictly older than ts count, so a message created exactly at ts counts on neither
+     * side. Both sides are always checked, so that each shortfall is logged.
+     */
+    private fun hasEnoughMessages(
+        cachedMessages: List<BaseMessage2>,
+        ts: Long,
+        params: MessageListParams,
+        isPrevSyncDone: Boolean
+    ): Boolean {
+        // For example, with nextResultSize 20 and 15 newer cached messages, the server is asked.
+        val newerCount = cachedMessages.count { it.createdAt > ts }
+        val isNextEnough = params.nextResultSize <= 0 || newerCount >= params.nextResultSize
+        if (!isNextEnough) {
+            Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.")
+        }
+
+        // Too few older messages are accepted only once the chunk's previous sync is done. For
+        // example, with previousResultSize 20 and 5 older messages, the server is asked while
+        // isPrevSyncDone is false.
+        val olderCount = cachedMessages.count { it.createdAt < ts }
+        val isPreviousEnough = params.previousResultSize <= 0
+                || olderCount >= params.previousResultSize
+                || isPrevSyncDone
+        if (!isPreviousEnough) {
+            Logger.i(">> MessageRepository::loadMessages(). prev message in chunk less than limit && prevsync is not finished.")
+        }
+
+        return isNextEnough && isPreviousEnough
+    }
+
+    /**
      * Serves from the cache only when local cache is on, the channel's chunk contains ts, the
-     * chunk covers the cached messages and both count checks pass. Otherwise it goes to the
+     * chunk covers the cached messages and hasEnoughMessages accepts them. Otherwise it goes to the
      * server, and if the server load throws, it falls back to the cache result.
      */
     private fun loadMessages(
@@ -136,40 +188,8 @@
             val cachedMessages: List<BaseMessage2> = cacheResult.messages
             Logger.d(">> MessageRepository::loadMessages(). result: $cacheResult")
 
-            val useCache = if (token.coversMessages(cachedMessages)) {
-                // Counts only messages strictly newer than ts. For example, with nextResultSize 20
-                // and 15 newer cached messages, the check fails and the server is asked.
-                val isEnough1 = if (params.nextResultSize > 0) {
-                    val prevCount = cachedMessages.count { msg ->
-                        msg.createdAt > ts
-                    }
-                    val enough = prevCount >= params.nextResultSize
-                    if (!enough) {
-                        Logger.d(">> MessageRepository::loadMessages(). message in chunk less than limit.")
-                    }
-                    enough
-                } else true
-
-                // Counts messages strictly older than ts, so a message created exactly at ts
-                // counts on neither side. If fewer than previousResultSize are cached, the cache
-                // is accepted only once the chunk's previous sync is done. For example, with
-                // previousResultSize 20 and 5 older messages, the load goes to the server while
-                // isPrevSyncDone is false.
-                val isEnough2 = if (params.previousResultSize > 0) {
-                    val nextCount = cachedMessages.count { msg ->
-                        msg.createdAt < ts
-                    }
-                    val enough = nextCount < params.previousResultSize
-                    if (enough && !token.isPrevSyncDone) {
-                        Logger.i(">> MessageRepository::loadMessages(). prev message in chunk less than limit && prevsync is not finished.")
-                        false
-                    } else {
-                        true
-                    }
-                } else true
-
-                isEnough1 && isEnough2
-            } else false
+            val useCache = token.coversMessages(cachedMessages)
+                    && hasEnoughMessages(cachedMessages, ts, params, token.isPrevSyncDone)
 
             if (useCache) {
                 Logger.d(">> MessageRepository::loadMessages() cache hit!")
@@ -293,11 +313,7 @@
         }
 
         Logger.d(">> MessageRepository::loadMessagesWithoutCache. messages: " + list.size)
-        val upsertResults = if (list.isNotEmpty()) {
-            channelManager.getChannelCache().upsertMessages(channel, list).changes
-        } else {
-            emptyList()
-        }
+        val upsertResults = upsertToCache(channel, list)
         Logger.d(">> MessageRepository::loadMessagesWithoutCache. upsertResults: " + upsertResults.size)
 
         // Options come from the caller's params, not from the converted loadParam.
@@ -360,22 +376,53 @@
     }
 
     /**
+     * Reads one direction of a huge-gap response. Missing flags default to false, and a side is
+     * never continuous while continuous queries are off.
+     */
+    private fun parseHugeGapSide(
+        json: JsonObject,
+        messagesKey: String,
+        hasMoreKey: String,
+        continuousKey: String,
+        isContinuousQueryEnabled: Boolean
+    ): HugeGapSide {
+        val messages: List<BaseMessage2> = getObjectList(
+            json = json,
+            property = messagesKey,
+            fallback = emptyList(),
+        ).mapNotNull { messageJson ->
+            MessageFactory.createMessage(
+                context,
+                channelManager,
+                messageJson,
+                channel.url,
+                channel.channelType
+            )
+        }
+        return HugeGapSide(
+            messages = messages,
+            hasMore = getBoolean(json, hasMoreKey, false),
+            isContinuous = isContinuousQueryEnabled && getBoolean(json, continuousKey, false)
+        )
+    }
+
+    /**
      * Blocks on the request result. A Failure rethrows its exception. A Success whose is_huge_gap
      * flag is false or missing returns false together with the parsed prev and next messages.
      * Every other outcome returns true and null.
      */
     fun checkHugeGap(hugeGapParams: HugeGapParams): Pair<Boolean, MessageChangeResult?> {
         Logger.d(">> MessageRepository::checkHugeGap(). params: $hugeGapParams")
-        // This local params shadows the property. The request uses the converted copy, while
-        // request options below use the unconverted this.params.
-        val params = if (context.isLocalCacheEnabled()) toRequestParams(this.params) else this.params
+        // The request uses the converted params, while request options below use the unconverted
+        // params property.
+        val requestParams = if (context.isLocalCacheEnabled()) toRequestParams(params) else params
         // Continuous-query handling follows the local-cache setting, so the continuous flags below
         // are false whenever the cache is off.
         val isContinuousQueryEnabled = context.isLocalCacheEnabled()
 
         val request = context.getState().send(
             HugeGapRequest(
-                messageListParams = params,
+                messageListParams = requestParams,
                 hugeGapParams = hugeGapParams,
                 isContinuousQueryEnabled = isContinuousQueryEnabled,
                 compression = context.getCompression()
@@ -385,97 +432,57 @@
         val result = request.get()
         if (result is Response.Failure) {
             throw result.e
-        } else if (result is Response.Success) {
-            val json = result.value as JsonObject
-            if (!getBoolean(json, "is_huge_gap", false)) {
-
-                // Prev messages
-                val prevMessages: List<BaseMessage2> = getObjectList(
-                    json = json,
-                    property = "prev_messages",
-                    fallback = emptyList(),
-                ).mapNotNull { json ->
-                    MessageFactory.createMessage(
-                        context,
-                        channelManager,
-                        json,
-                        channel.url,
-                        channel.channelType
-                    )
-                }
-
-                // Next messages
-                val nextMessages: List<BaseMessage2> = getObjectList(
-                    json = json,
-                    property = "next_messages",
-                    fallback = emptyList(),
-                ).mapNotNull { json ->
-                    MessageFactory.createMessage(
-                        context,
-                        channelManager,
-                        json,
-                        channel.url,
-                        channel.channelType
-                    )
-                }
-
-                // Missing hasmore flags default to false.
-                val hasPrev = getBoolean(json, "prev_hasmore", false)
-                val hasNext = getBoolean(json, "next_hasmore", false)
-
-                val upsertResults = mutableListOf<MessageChange>()
-                // Changes are collected in order, prev upserts first and then next upserts, and
-                // only when the channel has caching enabled.
-                if (channel.isCacheEnabled) {
-                    if (prevMessages.isNotEmpty()) {
-                        upsertResults.addAll(channelManager.getChannelCache().upsertMessages(channel, prevMessages).changes)
-                    }
-                    if (nextMessages.isNotEmpty()) {
-                        upsertResults.addAll(channelManager.getChannelCache().upsertMessages(channel, nextMessages).changes)
-                    }
-                }
-
-                applyRequestOptions(this.params, prevMessages)
-                applyRequestOptions(this.params, nextMessages)
-
-                val isContinuousPrev = isContinuousQueryEnabled
-                        && getBoolean(json, "is_continuous_prev_messages", false)
-                val isContinuousNext = isContinuousQueryEnabled
-                        && getBoolean(json, "is_continuous_next_messages", false)
-                Logger.i("prevContinuous: $isContinuousPrev, nextContinuous: $isContinuousNext")
-
-                // Only lists the server marks as continuous become chunks, and they are queued
-                // together in one requestFetch call. If none yields a chunk, the gap counts as
-                // resolved at the huge-gap timestamp.
-                val gaps = mutableListOf<MessageChunk>()
-                if (isContinuousPrev) {
-                    MessageChunk.ChunkFactory.create(prevMessages)?.let { gaps.add(it) }
-                }
-                if (isContinuousNext) {
-                    MessageChunk.ChunkFactory.create(nextMessages)?.let { gaps.add(it) }
-                }
-                if (gaps.isNotEmpty()) {
-                    requestFetch(gaps)
-                } else {
-                    onGapResolved(hugeGapParams.timestamp, params)
-                }
-
-                val messageChangeResult = MessageChangeResult(
-                    prevMessages = prevMessages,
-                    nextMessages = nextMessages,
-                    hasPrev = hasPrev,
-                    hasNext = hasNext,
-                    upsertResults = upsertResults,
-                    isContinuousPrev = isContinuousPrev,
-                    isContinuousNext = isContinuousNext
-                )
-                return Pair(
-                    false,
-                    messageChangeResult
-                )
-            }
-        }
-        return Pair(true, null)
+        }
+        if (result !is Response.Success) {
+            return Pair(true, null)
+        }
+
+        val json = result.value as JsonObject
+        if (getBoolean(json, "is_huge_gap", false)) {
+            return Pair(true, null)
+        }
+
+        val prev = parseHugeGapSide(
+            json, "prev_messages", "prev_hasmore", "is_continuous_prev_messages", isContinuousQueryEnabled
+        )
+        val next = parseHugeGapSide(
+            json, "next_messages", "next_hasmore", "is_continuous_next_messages", isContinuousQueryEnabled
+        )
+
+        // Changes are collected in order, prev upserts first and then next upserts, and only when
+        // the channel has caching enabled.
+        val upsertResults = mutableListOf<MessageChange>()
+        if (channel.isCacheEnabled) {
+            upsertResults.addAll(upsertToCache(channel, prev.messages))
+            upsertResults.addAll(upsertToCache(channel, next.messages))
+        }
+
+        applyRequestOptions(params, prev.messages)
+        applyRequestOptions(params, next.messages)
+        Logger.i("prevContinuous: ${prev.isContinuous}, nextContinuous: ${next.isContinuous}")
+
+        // Only sides the server marks as continuous become chunks, and they are queued together in
+        // one requestFetch call. If none yields a chunk, the gap counts as resolved at the huge-gap
+        // timestamp.
+        val gaps: List<MessageChunk> = listOf(prev, next)
+            .filter { it.isContinuous }
+            .mapNotNull { MessageChunk.ChunkFactory.create(it.messages) }
+        if (gaps.isNotEmpty()) {
+            requestFetch(gaps)
+        } else {
+            onGapResolved(hugeGapParams.timestamp, requestParams)
+        }
+
+        val messageChangeResult = MessageChangeResult(
+            prevMessages = prev.messages,
+            nextMessages = next.messages,
+            hasPrev = prev.hasMore,
+            hasNext = next.hasMore,
+            upsertResults = upsertResults,
+            isContinuousPrev = prev.isContinuous,
+            isContinuousNext = next.isContinuous
+        )
+        return Pair(false, messageChangeResult)
     }
 
     /**
